The playlist screen always renders every entry of both the primary and secondary sections. A very long section pushes the other section far down the list, and nothing lets a caller show only the leading entries. Callers should be able to cap how many entries each section shows, applied to the sorted order so the top entries are the ones kept. The section headers and the emptiness rules should stay as they are. Existing callers that pass today's arguments must keep seeing every entry, exactly as now.

Today `invoke` adds one header item and then, for each of the two sections whose snapshot list is non-empty, a fixed header item followed by one lazy item per entry. Each section sorts its snapshot list with `ListUtils.sortedWith`. The primary comparator is an `OrderMapper` built from `itemLabels`, and the secondary one is an `ItemLimitTwo`. `size`, the key lambda, the type lambda and the section content all take that one sorted `list`. So the number of rows is simply the full length of each snapshot list, and there is no point where a caller can say "only the first few".

The cleanest place to cap a section is straight after sorting, before `size` is read and before the list is handed to the two `LazyLambda` instances and to `SectionContent` or `ItemSections`. If the truncated list is the single object all four consumers see, the existing comment's promise still holds: positions used for keys, content types and content all agree, because they index the same list. Capping anywhere later would mean changing `size` alone, or adding guards inside the content classes, which live elsewhere and which I would rather not touch. Capping earlier, before sorting, would keep an arbitrary subset rather than the top of the sorted order.

The cap needs to come from the caller, so it is a new final field, `maxItemsPerSection`, set through the constructor. No other code is found that constructs this class with twelve arguments. To keep any such call compiling and behaving the same, I keep the twelve-argument constructor and make it delegate with a value of 0. A new thirteen-argument constructor then does the assignments. Zero or any negative number means no limit. That makes the default the present behaviour, and a nonsensical negative value cannot hide a whole section.

One small private helper, `limitSection`, applies the rule. If the limit is not positive, or the list already fits, it returns the list untouched. Otherwise it returns `list.subList(0, limit)`. A sublist view is enough here because nothing mutates the sorted list after this point. It is freshly produced by `sortedWith` and only read by the lambdas and content, and it avoids a new import. Both sections call the helper around their `sortedWith` result, so the primary and secondary lists follow the same rule with one shared cap.

The emptiness checks stay where they are and still read the snapshot lists, not the capped ones. Since the limit, when active, is at least 1, a section that is non-empty before capping still has at least one row afterwards. So the header item is never shown above an empty run of rows. The section header items `FileExporter.primaryHeader` and `FileExporter.secondaryHeader` are unaffected, as is the top header built from `HeaderContent`. The comment above the primary sort needs a small correction, because the list it describes is now the sorted and possibly truncated copy.

Some examples. Suppose the current snapshot has 7 primary items and 3 secondary items. With the existing constructor, the limit is 0. The primary section gets `size` 7 and the secondary `size` 3, exactly as today. With a limit of 5, the primary list is sorted by the `OrderMapper` and cut to its first 5 entries, so `size` is 5, and keys and types come from those 5. The secondary list of 3 is already within the limit and stays at 3. With a limit of 2, the rows are 2 and 2, and both headers still appear.

I also considered a separate cap per section. A single cap keeps the constructor small and matches the symmetric way both sections are built. A per-section variant can be added later on top of the same helper if it is ever needed. I also avoided touching the repeated `itemsState.getValue()` reads, since the existing comments say they are deliberate.

A test should pin down several things. First, the twelve-argument constructor still produces every entry in each section. Second, a positive limit smaller than a section yields exactly that many items, and they are the first ones in sorted order, not in snapshot order. Third, the keys produced for the capped section match those same leading entries. Fourth, a limit of 0 or -1 behaves as unlimited. Finally, a section whose length equals the limit is returned whole.

@@ -25,8 +25,18 @@
     public final MutableState onSelectionChange;
     public final Map itemLabels;
     public final LockedRequestRunner theme;
+    // Maximum number of entries shown per section; zero or negative means no limit.
+    public final int maxItemsPerSection;
 
     public PlaylistContent(String title, VuSourceProvider repository, RulesSyncer sortOrder, MutableState selectedItem, List items, AlbumSource groupingPolicy, MutableState onItemClick, MutableState onItemLongClick, BooleanFlow itemsState, MutableState onSelectionChange, Map itemLabels, LockedRequestRunner theme) {
+        this(title, repository, sortOrder, selectedItem, items, groupingPolicy, onItemClick, onItemLongClick, itemsState, onSelectionChange, itemLabels, theme, 0);
+    }
+
+    /*
+     * Same as above, but each section shows at most maxItemsPerSection entries, taken from the
+     * start of its sorted list. Zero or a negative value shows every entry.
+     */
+    public PlaylistContent(String title, VuSourceProvider repository, RulesSyncer sortOrder, MutableState selectedItem, List items, AlbumSource groupingPolicy, MutableState onItemClick, MutableState onItemLongClick, BooleanFlow itemsState, MutableState onSelectionChange, Map itemLabels, LockedRequestRunner theme, int maxItemsPerSection) {
         this.title = title;
         this.repository = repository;
         this.sortOrder = sortOrder;
@@ -39,6 +49,7 @@
         this.onSelectionChange = onSelectionChange;
         this.itemLabels = itemLabels;
         this.theme = theme;
+        this.maxItemsPerSection = maxItemsPerSection;
     }
 
     @Override
@@ -61,9 +72,10 @@
         if (!empty) {
             LazyListScope.item(lazyScope, null, FileExporter.primaryHeader, 3);
             Map itemLabels;
-            // The sorted copy, not the snapshot list, is what the size, the key and type lambdas
-            // and the section content all index into, so their positions agree.
-            List list = ListUtils.sortedWith((Iterable) ((Snapshot2) itemsState.getValue()).primaryItems, new OrderMapper(itemLabels = this.itemLabels, 4));
+            // The sorted (and possibly truncated) copy, not the snapshot list, is what the size,
+            // the key and type lambdas and the section content all index into, so their positions
+            // agree.
+            List list = limitSection(ListUtils.sortedWith((Iterable) ((Snapshot2) itemsState.getValue()).primaryItems, new OrderMapper(itemLabels = this.itemLabels, 4)));
             int size = list.size();
             LazyLambda keyFn = new LazyLambda(22, list);
             LazyLambda typeFn = new LazyLambda(23, list);
@@ -80,7 +92,7 @@
             LazyListScope.item(lazyScope, null, FileExporter.secondaryHeader, 3);
             // Secondary entries use a different comparator, their key function wraps a KeyLambda,
             // and their content does not receive itemLabels.
-            List list = ListUtils.sortedWith((Iterable) ((Snapshot2) itemsState.getValue()).secondaryItems, new ItemLimitTwo(26));
+            List list = limitSection(ListUtils.sortedWith((Iterable) ((Snapshot2) itemsState.getValue()).secondaryItems, new ItemLimitTwo(26)));
             KeyLambda keyLambda = new KeyLambda(10);
             int size = list.size();
             LazyLambda keyFn = new LazyLambda(keyLambda, list, 24);
@@ -91,4 +103,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the first maxItemsPerSection entries of an already sorted section list, or the whole
+    // list when no positive limit is set or the list already fits.
+    private List limitSection(List list) {
+        int limit = this.maxItemsPerSection;
+        if (limit <= 0 || list.size() <= limit) {
+            return list;
+        }
+        return list.subList(0, limit);
+    }
 }
